When a calendar item has no coordinates and its venue address cannot be resolved, the location screen puts a marker at 0,0, in the open sea. The direction buttons then start navigation to that point. The same happens while the address lookup is still running or before the data arrives.

Show a marker only for a location that is really known. Until coordinates are available, the direction buttons should navigate to the venue address, so that visitors can still find the event. If there is no address either, a tap should do nothing. Items with coordinates must behave as they do today.

The root of the problem is that 0,0 stands for "unknown" in this screen but is then used as a real position. `mapLocation` starts as `LatLng(0.0, 0.0)`, and the lookup thread turns a null result from `getLocationFromAddress` into the same value. `handleLocation` itself treats a latitude and longitude of 0.0 as missing coordinates, so the code already knows that this pair is not a venue. The map and the direction buttons do not know it.

Take an item with latitude 0.0, longitude 0.0 and the venue address "Town Hall", and assume that the geocoder finds no match. Today `applyMapLocation` receives 0.0,0.0, places a marker there once the map is ready, and zooms in to level 17. A tap on the car button builds `google.navigation:q=0.0,0.0&mode=d`. The user asked for directions to an event and is sent to a point off the coast of Africa, although the screen holds a perfectly usable address.

`mapLocation` is already nullable, and both `onMapReady` and `onDirectionClick` already go through `?.let`. So null is the natural way to say that no coordinates are known, and I don't need a separate flag. I could compare against 0.0 in each place that draws or navigates instead, but that would repeat the same test in several places and keep the misleading value alive. With null, the failed lookup simply passes its result on.

The initial 0,0 does have one purpose today, which its comment states: `onMapReady` assigns `mMap` only inside `mapLocation?.let`. If I changed the initial value to null and nothing else, a map that is ready before the data would never be stored. `applyMapLocation` would then find `mMap` uninitialised and the marker would never appear. So `onMapReady` has to keep the map unconditionally and make only the marker depend on a location.

For the buttons, the `google.navigation` scheme accepts a textual address in `q` as well as a coordinate pair, so the maps app can do the search that the device geocoder could not. I keep the address in `destinationAddress` and let `navigationDestination` choose: coordinates first, then the address, then null. The address has to go through `Uri.encode`, because a space, an ampersand or a hash sign in it would otherwise damage the query. For "Town Hall" the car button then gives `google.navigation:q=Town%20Hall&mode=d`. An item at 55.5,12.5 still gives `google.navigation:q=55.5,12.5&mode=d`, exactly as now.

I set `destinationAddress` only in the branch that has to resolve an address. Items with coordinates never need it, since `mapLocation` wins whenever it is set. An address left over from an earlier emission is harmless for the same reason: the coordinate case fills `mapLocation`, and the address case overwrites the old text before anything can read it.

A second emission needs some care. If the first location had coordinates and the next one has only an address, the old coordinates would stay in `mapLocation` during the lookup and would win over the new address. I therefore call `applyMapLocation(null)` before the thread starts. That also clears the old marker, which would otherwise point at the previous venue next to the new text. The camera stays where it was until the lookup succeeds, which seems acceptable because there is nothing better to move it to. Two lookups that overlap could still finish in the wrong order, but that is already possible today and I leave it alone.

If there are neither coordinates nor a usable address, `navigationDestination` returns null and the tap is ignored. That also covers a tap before any data has arrived, which today opens navigation to 0.0,0.0. I considered disabling the buttons in that state, but it would need an extra update each time the location changes, for a period that is probably short. A blank address counts as no address, because an empty `q` would give the maps app nothing to search for.

Placing the marker and moving the camera is now the same pair of calls in `applyMapLocation` and `onMapReady`. Both need it only for a non-null location, so I put the pair in `showMarker`, with the zoom of 17 unchanged. The comments that describe 0,0 as the fallback have to change too, including the one in `getLocationFromAddress`. Nothing changes for the rest of the program: the navigator still creates the fragment with its empty constructor, and the application component still injects the same class.

A test should pin down the Uri for three cases: known coordinates, an unresolved address with a space and an ampersand, and no destination at all, where no activity may start. It should also cover both orders of arrival, with the map ready before the data and after it, and expect exactly one marker once coordinates are known. A failed lookup should leave the map without a marker. The last case is an emission with coordinates followed by one with only an address, where a tap during the lookup has to use the new address.

@@ -3,8 +3,8 @@
  * navigation in the maps app. onCreate reads theme data from the activity-scoped events view model
  * and subscribes to this screen's location view model. onViewCreated themes the toolbar, requests
  * the item named by the page params and starts loading the map. mapLocation is shared state:
- * whichever arrives second, the location data or the ready map, places the marker, and the
- * direction buttons read it when clicked.
+ * whichever arrives second, the location data or the ready map, places the marker. The direction
+ * buttons read it when clicked and fall back to the venue address while it is null.
  */
 package dk.cyvaren.dentsu.calendar.view
 
@@ -39,10 +39,15 @@
 class CalendarLocationFragment : BaseViewBindingFragment(), OnMapReadyCallback {
   private var binding: FragmentCalendarLocationBinding? = null
   /**
-   * Starts at 0,0 rather than null, so a map that becomes ready before the data still gets mMap
-   * assigned and shows a marker at 0,0 until applyMapLocation moves it.
+   * Null while no coordinates are known: before the data arrives, during an address lookup and
+   * after a failed one. The map shows no marker then.
    */
-  private var mapLocation: LatLng? = LatLng(0.0, 0.0)
+  private var mapLocation: LatLng? = null
+  /**
+   * Venue address of a location that came without coordinates. The direction buttons use it only
+   * while mapLocation is null.
+   */
+  private var destinationAddress: String? = null
 
   private lateinit var calendarLocationViewModel: CalendarLocationViewModel
   private lateinit var mEventModuleView: EventModuleView
@@ -84,11 +89,15 @@
           // resolve the address to maps coordinates or use the current ones
           it.latitude == 0.0 && it.longitude == 0.0 -> {
             val venueAddress = it.venueAddress
+            // Until the lookup succeeds, navigation goes to the address itself. Coordinates and
+            // marker of an earlier location must not outlive it.
+            destinationAddress = venueAddress
+            applyMapLocation(null)
             // The Geocoder lookup blocks, so it runs on its own thread and posts the result back
-            // to the UI thread; a failed lookup becomes 0,0, and nothing is applied if the
+            // to the UI thread; a failed lookup stays null, and nothing is applied if the
             // fragment has lost its activity by then.
             Thread {
-              val resolved = getLocationFromAddress(venueAddress) ?: LatLng(0.0, 0.0)
+              val resolved = getLocationFromAddress(venueAddress)
               activity?.runOnUiThread { applyMapLocation(resolved) }
             }.start()
             // Leaving here keeps the applyMapLocation call below for locations that already carry
@@ -102,16 +111,21 @@
     }
   }
 
-  private fun applyMapLocation(location: LatLng) {
+  private fun applyMapLocation(location: LatLng?) {
     mapLocation = location
     // Before the map is ready only mapLocation is stored, and onMapReady places the marker from it
     // later.
     if (::mMap.isInitialized) {
-      // Clearing first keeps a single marker when a later location replaces an earlier one.
+      // Clearing first keeps a single marker when a later location replaces an earlier one, and
+      // leaves none when the location is unknown.
       mMap.clear()
-      mMap.addMarker(MarkerOptions().position(location))
-      mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 17f))
-    }
+      location?.let { showMarker(it) }
+    }
+  }
+
+  private fun showMarker(location: LatLng) {
+    mMap.addMarker(MarkerOptions().position(location))
+    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 17f))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,22 +154,27 @@
   }
 
   override fun onMapReady(googleMap: GoogleMap) {
-    // The marker and camera use whatever mapLocation holds when the map becomes ready; a location
-    // set later moves them through applyMapLocation.
-    mapLocation?.let {
-      mMap = googleMap
-      // add a marker on the selected location
-      mMap.addMarker(MarkerOptions().position(it))
-      mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 17f))
-    }
+    // The map is kept even while mapLocation is null, so that a location set later can still place
+    // the marker through applyMapLocation.
+    mMap = googleMap
+    // add a marker on the selected location
+    mapLocation?.let { showMarker(it) }
+  }
+
+  /**
+   * Returns the coordinates when they are known, otherwise the encoded venue address, or null when
+   * there is neither.
+   */
+  private fun navigationDestination(): String? {
+    mapLocation?.let { return "${it.latitude},${it.longitude}" }
+    return destinationAddress?.takeIf { it.isNotBlank() }?.let { Uri.encode(it) }
   }
 
   private fun onDirectionClick(mapsMode: String) {
-    mapLocation?.let {
+    // Without a destination the click is ignored.
+    navigationDestination()?.let {
       // build the navigation Uri and open it in Google Maps
-      val gmmIntentUri = Uri.parse(
-        "google.navigation:q=" + it.latitude + "," + it.longitude + "&mode=" + mapsMode
-      )
+      val gmmIntentUri = Uri.parse("google.navigation:q=" + it + "&mode=" + mapsMode)
       val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
       // Restricting the intent to the maps package stops other apps from handling the navigation
       // request.
@@ -170,7 +189,7 @@
     var latLng: LatLng? = null
     try {
       // Up to 10 matches are requested but only the first is used; a null or empty result returns
-      // null, which the caller turns into 0,0.
+      // null, which leaves the screen without coordinates.
       val address: List<Address>? = coder.getFromLocationName(strAddress, 10)
       if (address == null || address.isEmpty()) {
         return null
